Voice search settings can only be read, and only the enabled flag. The side-key flag gets a default stored the first time it is read, but this class offers no way to read it, and neither flag can be changed through it. The stored defaults are also frozen. If the list of speech locales changes after the first read, the enabled flag keeps its old value and there is no way to derive it again. The settings should let callers read the side-key flag, set either flag, and bring both back to freshly computed defaults, without changing how values are stored.

Today the class has one public entry point, `isVoiceSearchEnabled`. It calls `readFlag("VOICE_SEARCH_ENABLED")`, which goes through `loadCachedValue`. When the store has no bytes for the key, that method asks `computeDefaultValue` for a default, writes it with `prefs.putBytes` and returns it. `computeDefaultValue` also knows about "VOICE_SEARCH_SIDE_KEY", whose default is `SettingValues.access$600(false)`. But nothing in the class ever reads that key, so the side-key branch is unreachable through this type. Nothing writes either key either, apart from storing the default once.

The comment in `loadCachedValue` states the second gap directly: a later change in the locale list does not alter a flag that is already saved. Suppose the app language is "de" and the first read happens while `SpeechLocaleList` has no "de" entry. Then `isLocaleAvailable("de")` is false and false is stored. If "de" appears in the list later, `isVoiceSearchEnabled` keeps returning false, because `prefs.getBytes` now finds bytes and the default is never computed again. Persisting the first default is deliberate, so I do not want to change it. What is missing is an explicit way to ask for the defaults again.

I will add a small write path and a few public operations on top of it. A private `writeFlag(String, boolean)` will store `SettingValues.access$600(enabled)` under the key. That is the same conversion `computeDefaultValue` already uses, so the stored bytes keep exactly the format the read path expects, and `readFlag` will decode them through `access$400` as before. On that base I will add `isSideKeyEnabled`, `setVoiceSearchEnabled`, `setSideKeyEnabled` and `restoreDefaults`. `restoreDefaults` writes `computeDefaultValue(key)` for both keys, so the enabled flag is derived from the locale list as it is now.

I considered making restore delete the stored value, so that the next read recomputes it lazily. But this code only uses `getBytes` and `putBytes` on `SettingsStore`. I would have to rely on a removal method or on `putBytes(key, null)` meaning "delete", and I cannot be sure of either. Writing the computed default right away avoids that. It also keeps the rule the header describes: once a value is known, it is stored.

The key strings now appear in several places: `computeDefaultValue`, `isVoiceSearchEnabled` and the new methods. I will move them into two private constants, `ENABLED_KEY` and `SIDE_KEY_KEY`, and keep their values exactly "VOICE_SEARCH_ENABLED" and "VOICE_SEARCH_SIDE_KEY". Those names are what saved data already uses, so renaming them would orphan existing values. The constants stay private, so nothing outside changes.

The new methods are plain public methods, not `@Override`s. `VoiceSettings` probably declares only `isVoiceSearchEnabled`, and I do not want to widen the interface from here. Callers that need the extra operations can hold the concrete type. `isVoiceSearchEnabled` behaves as before: same key, same lazy default. Unknown keys still get a null default from `computeDefaultValue`, but `restoreDefaults` only passes the two known keys, so it never writes null.

A few edge cases need thought. `setVoiceSearchEnabled(true)` followed by `isVoiceSearchEnabled()` must return true even if no locale matches, because the stored value wins and no default is computed. `restoreDefaults` overrides earlier user choices on purpose. After it, the side-key flag reads false and the enabled flag reads whatever `isLocaleAvailable(AppContext.getLanguage())` gives at that moment. That includes the special case where "en" is looked up as "en_US". Calling `isSideKeyEnabled` on an empty store now triggers the lazy default too: false is written and returned.

Two comments need updating. The header says the class only reports whether voice search is enabled. The `loadCachedValue` comment says a saved flag is never affected by later locale changes, which is only true until defaults are restored.

Tests should cover these points. With an empty store, `isSideKeyEnabled()` returns false and leaves bytes stored under "VOICE_SEARCH_SIDE_KEY". Setting each flag round-trips through the getters. For the scenario above, an enabled flag first stored as false while "de" is missing should read true after "de" is added and `restoreDefaults()` is called. Before `restoreDefaults()` it should still read false.

@@ -1,5 +1,5 @@
 /*
- * Reports whether voice search is enabled from a SettingsStore that holds byte values. A missing
+ * Reads and writes the voice search flags in a SettingsStore that holds byte values. A missing
  * value is replaced by a computed default and written back at once, so the first read fixes it.
  * The enabled flag defaults to whether a speech locale matches the app language, and the side-key
  * flag defaults to false.
@@ -13,6 +13,9 @@
 
 public class VoiceSearchSettings implements VoiceSettings {
     private static final Object defaultLanguage = "en";
+    // Stored key names; saved data depends on these exact strings
+    private static final String ENABLED_KEY = "VOICE_SEARCH_ENABLED";
+    private static final String SIDE_KEY_KEY = "VOICE_SEARCH_SIDE_KEY";
     private SettingsStore prefs;
 
     public VoiceSearchSettings(SettingsStore prefs) {
@@ -47,13 +50,18 @@
         return SettingValues.access$400(this.loadCachedValue(key));
     }
 
+    // Stores the flag in the same byte form that the defaults use
+    private void writeFlag(String key, boolean enabled) {
+        this.prefs.putBytes(key, SettingValues.access$600(enabled));
+    }
+
     // Falls back to the computed default and stores it when nothing is saved yet
     private byte[] loadCachedValue(String key) {
         byte[] value = this.prefs.getBytes(key);
         if (value == null) {
             byte[] defaultValue = this.computeDefaultValue(key);
             // Because the default is stored, a later change in the locale list does not alter a
-            // flag that is already saved.
+            // flag that is already saved, until the defaults are restored.
             this.prefs.putBytes(key, defaultValue);
             value = defaultValue;
         }
@@ -62,10 +70,10 @@
     }
 
     private byte[] computeDefaultValue(String key) {
-        if (key.equals("VOICE_SEARCH_ENABLED")) {
+        if (key.equals(ENABLED_KEY)) {
             return SettingValues.access$600(this.isLocaleAvailable(AppContext.getLanguage()));
         } else {
-            if (key.equals("VOICE_SEARCH_SIDE_KEY")) {
+            if (key.equals(SIDE_KEY_KEY)) {
                 return SettingValues.access$600(false);
             }
 
@@ -76,6 +84,24 @@
 
     @Override
     public boolean isVoiceSearchEnabled() {
-        return this.readFlag("VOICE_SEARCH_ENABLED");
+        return this.readFlag(ENABLED_KEY);
+    }
+
+    public boolean isSideKeyEnabled() {
+        return this.readFlag(SIDE_KEY_KEY);
+    }
+
+    public void setVoiceSearchEnabled(boolean enabled) {
+        this.writeFlag(ENABLED_KEY, enabled);
+    }
+
+    public void setSideKeyEnabled(boolean enabled) {
+        this.writeFlag(SIDE_KEY_KEY, enabled);
+    }
+
+    // Replaces both stored flags with defaults computed from the current locale list
+    public void restoreDefaults() {
+        this.prefs.putBytes(ENABLED_KEY, this.computeDefaultValue(ENABLED_KEY));
+        this.prefs.putBytes(SIDE_KEY_KEY, this.computeDefaultValue(SIDE_KEY_KEY));
     }
 }
